A project carries its coordinates and a sign radius, but it cannot say whether someone standing at a given position is in range to sign. Each screen has to measure and compare for itself. A project whose coordinates were never filled in reads as 0,0, so everyone simply appears to be far away.

Let the project answer this itself: in range, out of range and by how many meters, or not answerable because the site, the radius or the person's position is missing. Existing accessors and stored fields must behave exactly as they do now.

Apart from the person's own position, the class holds everything needed to decide whether a person may sign at a site: latitude, longitude and sign_radius. It does nothing with them. Its own header says that there is no validation, parsing or derived values, and the setter for longitude just assigns the field. The sign decision therefore falls to whoever holds the project.

I know of callers that do this by hand. AcceptanceStepActivity tests distance >= projectBase.getSign_radius(), and both AcceptanceStep2Fragment and OrderOperateActivity build a LatLng from the project's latitude and longitude. The rule for being in range is thus spread over screens, although all its inputs except the person's position belong to the project.

The worse part is the missing data. The comment on the coordinates admits that an unset location cannot be told apart from 0,0. Take a project with no coordinates, a radius of 500 and a person at 30.0, 120.0. Measured from 0,0 that person is more than twelve thousand kilometers away, so a plain distance comparison says out of range. The person is told to move closer when the real fault is that nobody entered the site's location.

The radius has the same weakness. It is an int, so a radius that was never set is 0, and distance >= 0 holds for every distance. Someone standing exactly on the site is refused, again with nothing to show that the project's setup is at fault.

A boolean would not fix this, because it would fold those cases back into a plain no. I want an answer with five values: SITE_UNKNOWN, RADIUS_UNSET, POSITION_UNKNOWN, INSIDE and OUTSIDE. The two project faults are checked before the person's position, since no movement or new location fix on the person's side can cure them. checkSignRange returns that answer, and the enum sits at the end of the class.

For an unset location I considered a flag raised in the coordinate setters. That is fragile: a bean like this is probably filled from JSON, and some mappers write the fields directly and would never raise the flag. Deriving the answer from the stored values works however they arrived. The price is that a real site at exactly 0,0 counts as unset. That point is in open sea, so I accept it and say so in the field comment.

Only the pair 0,0 is treated as unset. A site on the equator has latitude 0.0 with a real longitude and must keep working. The same helper also rejects a latitude beyond 90 or a longitude beyond 180 in either direction. The comparisons are written so that NaN fails them too. The person's position goes through the same helper, so a failed fix that arrives as 0,0 gives POSITION_UNKNOWN and not a huge distance.

For the distance I use the haversine formula on a sphere, with only java.lang.Math. Pulling in a map library's distance helper would tie a plain data class to a map SDK. The formula also behaves across the 180 degree meridian, because the squared sine of half the longitude difference is the same whichever way round one measures. I cap the square root at 1.0 so that rounding can never push asin out of its domain for opposite points.

With a site at 30.0, 120.0 and a radius of 500, a person at 30.004, 120.0 is about 444.8 meters away, and the answer is INSIDE. At 30.005, 120.0 the distance is about 556.0 meters, so the answer is OUTSIDE, and the shortfall comes out as 56. Today the project offers only the raw numbers in both cases. With no site coordinates, either position gives SITE_UNKNOWN.

The boundary has to agree with the comparison callers already use. Since distance >= radius means out of range there, INSIDE requires the distance to be strictly smaller than sign_radius. The shortfall follows from that: it is the whole part of the excess plus one, so a person at exactly the radius is told 1 meter and not a puzzling 0. It is 0 when inside and -1 when the question cannot be answered.

The distance itself is useful for display, so it is public as well. When either end is unknown it returns positive infinity. NaN or -1 would be dangerous there, because a caller that writes distance >= radius would find the test false and let the person sign. Infinity makes that same test true, so a careless comparison refuses.

Naming needs some care. Some JSON mappers treat every public method without arguments that starts with get or is as a property, and a project that is sent back to a server must not grow a field. I therefore call the argumentless one hasLocation; the others take arguments. No instance field is added, and the new constants are static, so the stored shape should stay as it is. The existing accessors remain untouched, and callers get the values they get today.

Two assumptions remain to be checked. The radius is probably in meters, as its comparison with a map distance suggests, and I write that into its comment. Both positions must also use the same coordinate system, because map SDKs differ in this and a mismatch can shift a point by hundreds of meters; the method comment asks the caller to ensure it. A map SDK may use a slightly different earth radius, which would move the result by roughly half a meter at a radius of 500, so a screen that switches over could differ right at the edge.

Tests should pin the two positions above with their answers and the shortfall of 56, and a site at 0,0, a radius of 0 and a position of 0,0 for the three unanswerable results. I would add an equator site with a nonzero longitude, a NaN latitude, a pair of points on either side of the 180 degree meridian, and a project lacking both coordinates and radius, which must report the site first. The header and the two field comments change along with the code, since the claim that nothing is derived here would no longer hold.

@@ -2,13 +2,21 @@
  * Stores a project: id, name, address, coordinates, planned start and end dates, plan status and
  * step, a sign radius, several int codes, a have_owner string, and a CsrClient beside a separate
  * csr_customer_id. Each field is read and written straight through its accessor pair, with no
- * validation, parsing or derived values.
+ * validation or parsing. The only derived answers concern the sign range: whether a position lies
+ * within sign_radius of the project's coordinates and, if not, how far outside it is.
  */
 package com.lorlaren.common_code.bean;
 
 import com.lorlaren.common_code.pages.client.bean.CsrClient;
 
 public class ProjectBase {
+
+    /**
+     * Mean radius of the earth, used to measure from the project to a position.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * active_diary, enable_change, plan_step and status are ints that default to 0 when never set,
@@ -31,7 +39,7 @@
     private String id;
     /**
      * Both coordinates default to 0.0, which is also a valid position, so an unset location cannot
-     * be told apart from 0,0.
+     * be told apart from 0,0. hasLocation() and the sign range therefore read 0,0 as unset.
      */
     private double latitude;
     private double longitude;
@@ -50,7 +58,8 @@
     private int plan_step;
     /**
      * sign_radius is an int here but a string in ProgressDetailBean.ProjectInfoBean, so copying
-     * between the two needs a conversion.
+     * between the two needs a conversion. The sign range takes it as meters and reads 0 or less as
+     * not set.
      */
     private int sign_radius;
     private int status;
@@ -127,6 +136,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the project has coordinates to measure from. The name avoids get and is, so
+     * that a JSON mapper going by accessors does not take it for a stored field.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Distance in meters between the project and a position given in the same coordinate system.
+     * It is positive infinity when either end is unknown, so that comparing it with a radius never
+     * passes by accident.
+     */
+    public double distanceInMeters(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isUsablePosition(otherLatitude, otherLongitude)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double siteRadians = Math.toRadians(latitude);
+        double otherRadians = Math.toRadians(otherLatitude);
+        double sinLatitude = Math.sin((otherRadians - siteRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(siteRadians) * Math.cos(otherRadians) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * 0,0 counts as unset. A single 0 is fine, as on the equator. NaN fails the range comparisons.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public String getName() {
         return name;
     }
@@ -175,6 +221,43 @@
         this.sign_radius = sign_radius;
     }
 
+    /**
+     * Tells whether someone at the given position is in range to sign. Faults of the project itself
+     * are reported before a missing position, since moving or locating again cannot cure them. A
+     * distance equal to sign_radius is already outside.
+     */
+    public SignRange checkSignRange(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return SignRange.SITE_UNKNOWN;
+        }
+        if (sign_radius <= 0) {
+            return SignRange.RADIUS_UNSET;
+        }
+        if (!isUsablePosition(otherLatitude, otherLongitude)) {
+            return SignRange.POSITION_UNKNOWN;
+        }
+        if (distanceInMeters(otherLatitude, otherLongitude) < sign_radius) {
+            return SignRange.INSIDE;
+        }
+        return SignRange.OUTSIDE;
+    }
+
+    /**
+     * Whole meters someone at the given position must come closer to be in range: 0 when already
+     * inside, -1 when the range cannot be determined.
+     */
+    public int metersOutsideSignRange(double otherLatitude, double otherLongitude) {
+        SignRange range = checkSignRange(otherLatitude, otherLongitude);
+        if (range == SignRange.INSIDE) {
+            return 0;
+        }
+        if (range != SignRange.OUTSIDE) {
+            return -1;
+        }
+        double excess = distanceInMeters(otherLatitude, otherLongitude) - sign_radius;
+        return (int) Math.floor(excess) + 1;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -182,4 +265,25 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Answers of checkSignRange. The first three mean that the question cannot be answered, which
+     * is not the same as being out of range.
+     */
+    public enum SignRange {
+        /**
+         * The project has no usable coordinates.
+         */
+        SITE_UNKNOWN,
+        /**
+         * The project has no sign radius.
+         */
+        RADIUS_UNSET,
+        /**
+         * The position asked about is missing or invalid.
+         */
+        POSITION_UNKNOWN,
+        INSIDE,
+        OUTSIDE
+    }
 }
